AdContent decides for itself when a loaded ad is too old: on resume, anything past a fixed 20 minutes is dropped and requested again. A screen that people return to often cannot ask for a shorter limit, and one that must not have its card collapse cannot turn the refresh off. Let each caller choose how long an ad may stay before a resume replaces it, including never. A limit that is zero or negative makes no sense and should be rejected with a clear error. Callers that choose nothing must keep the present 20 minutes.

The age limit for an ad sits as a literal in resume(). The effect stores the current epoch milliseconds in presenceStash, and resume() subtracts that from the current time and compares the result with 20 * 60 * 1000. When the difference is larger, it sets item.renderer.value to null and flips showAd, which starts a new load. AdContent takes only the item, a modifier, a shape and an elevation, so a caller has no say in any of this.

That is awkward because the right limit depends on where the card sits. A feed that the user returns to all day could reasonably want a fresh ad after five minutes. A detail page might prefer to keep its ad for as long as it is there, since clearing the renderer hides the card and moves the layout. Today both get the same behaviour, and the only way to change it is to change it for every caller.

I will add a refreshInterval parameter of type Duration to AdContent and pass it down to LoadedAdContent. It goes last in the public signature and has a default, so existing calls, positional or named, still compile and mean what they mean now. The default is 20.minutes, held in a private top-level value so that the number has a name. The private composable gets no default, because its caller here always has a value to pass.

I considered a plain Long of milliseconds, which would match the arithmetic in resume(). The drawback is that a call site passing 300000 does not show its unit, and passing seconds by mistake would compile. Duration makes the unit part of the value and is in the standard library. It also has a natural way to say never, namely Duration.INFINITE, so I need neither a nullable parameter nor a separate boolean that could contradict the interval. Reading the limit from loadSettings would be another route, but the need is per placement, and settings from a composition local would more likely apply to a whole subtree.

The comparison stays in whole milliseconds, with inWholeMilliseconds on the right-hand side. For the default this gives 1,200,000, the same number as the literal product, and the operator stays strict, so an ad aged exactly 1,200,000 ms is still kept. For Duration.INFINITE the standard library converts to Long.MAX_VALUE. No real elapsed time exceeds that, so the reload branch is never taken and no special case is needed.

With concrete values, take a presenceStash of 0 and a resume at 400,000. Under the present lines 400,000 is not greater than 1,200,000, so the ad stays, whatever the screen would prefer. Under the new lines a caller that passes 5.minutes has a limit of 300,000, so the renderer is cleared and a load starts, while a caller that passes nothing still keeps the ad. With a resume at 1,300,000, the present lines always reload. The new lines do so for the default, but keep the ad for a caller that passes Duration.INFINITE.

One trap is the closure. The object returned from the LifecycleResumeEffect block captures what it reads, and the block is given no key. The effect probably keeps its first object across recompositions, in which case a directly captured refreshInterval would stay at its first value. I will therefore wrap the parameter in rememberUpdatedState and read that inside resume(). A changed interval then applies at the next resume. Making the interval a key would be worse, because restarting the effect would take a new presenceStash and make an old ad look young again.

Zero and negative intervals need a decision. With a zero limit, any resume at least one millisecond after the stash would discard the ad, possibly including one that follows directly after the effect starts. A negative limit would discard it even with no time elapsed. Neither is a useful request, so AdContent will check with require that the interval is positive and name the bad value in the message. The check stands before the showAds condition, so a wrong call fails for every profile and not only for those that see ads.

Several comments have to follow. The one above the returned object speaks of 20 minutes as a fact, and the worked example in resume() spells out the literal product. Both should describe the caller's interval, with 20 minutes as the default case. The overview at the top should say whose limit it is. AdContent also deserves a short KDoc, because it should be clear that the limit is checked only on resume: an ad on a screen that stays in the foreground is not replaced when the interval runs out.

A test should pin the default at its boundary, with the ad kept at 1,200,000 ms and replaced at 1,200,001 ms. It should also cover a shorter interval, Duration.INFINITE with a very late resume, an interval changed between composition and resume, and an IllegalArgumentException for Duration.ZERO. The time comes from Clock.System directly, so such a test probably needs control over the clock or very short intervals.

@@ -3,8 +3,8 @@
  * The public composable checks the profile and hands off to a private one that reads the profile,
  * ad loader and load settings from composition locals. That composable loads a renderer into the
  * item's shared renderer state and animates the card in while a renderer is present. It resumes
- * and pauses the renderer as the card shows it, and after enough elapsed time clears it and
- * requests a new load.
+ * and pauses the renderer as the card shows it. On a resume that comes later than the caller's
+ * refresh interval it clears the renderer and requests a new load.
  */
 package ads.compose
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,15 +38,21 @@
 import app.compose.base.AppLocals.profile as LocalProfile
 import app.navigation.AdRequestParams
 import app.backpress.isColorLight
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+
+// How old an ad may get before a resume replaces it, unless the caller of AdContent says otherwise.
+private val DefaultRefreshInterval: Duration = 20.minutes
 
 @Composable
 private fun LoadedAdContent(
     item: FeedItem.AdItem.LoadedAdItem,
     modifier: Modifier = Modifier,
     shape: Shape,
-    elevation: CardElevation
+    elevation: CardElevation,
+    refreshInterval: Duration
 ) {
     BoxWithConstraints(modifier = modifier) {
         val profile = LocalProfile.current
@@ -56,16 +63,23 @@
         // keyed on it.
         var showAd: Boolean by remember { mutableStateOf(false) }
 
+        // Read through state so that resume() sees the latest interval without restarting the
+        // effect, which would also restart the time measurement.
+        val currentRefreshInterval by rememberUpdatedState(refreshInterval)
+
         LifecycleResumeEffect {
             // Epoch milliseconds taken when the effect body runs; resume() measures elapsed time
             // against it.
             val presenceStash = Clock.System.now().toEpochMilliseconds()
-            // Once more than 20 minutes have passed, drop the current ad and trigger a reload
+            // Once more than the refresh interval has passed, drop the current ad and trigger a
+            // reload
             object : LifecycleResumeEffectResult {
                 override fun resume() {
-                    // The limit is 20 * 60 * 1000 = 1,200,000 ms, so a stash of 0 and a resume at
-                    // 1,300,000 reloads, while a resume at 1,000,000 keeps the ad.
-                    if (Clock.System.now().toEpochMilliseconds() - presenceStash > 20 * 60 * 1000) {
+                    // With the default of 20 minutes the limit is 1,200,000 ms, so a stash of 0 and
+                    // a resume at 1,300,000 reloads, while a resume at 1,000,000 keeps the ad.
+                    // Duration.INFINITE converts to Long.MAX_VALUE and therefore never reloads.
+                    val elapsed = Clock.System.now().toEpochMilliseconds() - presenceStash
+                    if (elapsed > currentRefreshInterval.inWholeMilliseconds) {
                         // Clearing the renderer hides the card through AnimatedVisibility. Toggling
                         // showAd reruns the LaunchedEffect keyed on it.
                         item.renderer.value = null
@@ -124,19 +138,31 @@
     }
 }
 
+/**
+ * Shows [adItem] in an elevated card if the current profile is shown ads.
+ *
+ * @param refreshInterval how much time may pass before a resume drops the ad and loads a new one.
+ * It is checked only on resume, so an ad on a screen that stays in the foreground is not replaced.
+ * Must be positive; pass [Duration.INFINITE] to never refresh. The default is 20 minutes.
+ */
 @Composable
 fun AdContent(
     adItem: FeedItem.AdItem.LoadedAdItem,
     modifier: Modifier = Modifier,
     shape: Shape = RectangleShape,
-    elevation: CardElevation = CardDefaults.elevatedCardElevation()
+    elevation: CardElevation = CardDefaults.elevatedCardElevation(),
+    refreshInterval: Duration = DefaultRefreshInterval
 ) {
+    require(refreshInterval.isPositive()) {
+        "refreshInterval must be positive, was $refreshInterval"
+    }
     val profile = LocalProfile.current
     // When this is false nothing below composes, so no load starts and no timer runs.
     if (showAds(profile)) {
         LoadedAdContent(
             adItem,
-            modifier = modifier.fillMaxWidth(), shape = shape, elevation = elevation
+            modifier = modifier.fillMaxWidth(), shape = shape, elevation = elevation,
+            refreshInterval = refreshInterval
         )
     }
 }
